The dot indicator can only be built once and behaves differently depending on the layout mode. Calling createDots a second time, for example when a pager's page count changes, appends a new row after the old one, and the old dots stay on screen with whatever scale they last had. Tapping a dot only reports its position in the wrapper-layout mode, and only if the listener was set before the dots were built. The indicator should be rebuildable, and dots should report taps and carry their accessibility description the same way in both modes, whenever the listener is set.

Today createDots assigns the two drawable ids, builds the dots in one of two branches, and then calls selectDot(0). Both branches call addView for every new item. Neither branch clears the layout first. The dots array is simply replaced with a fresh one. So a second createDots call leaves the first row of children in place and puts the new row after it. From that point selectDot only walks the new array.

Take createDots(3, off, on) called twice. After the first call the layout has three children, and dot 0 is held at 1.5 scale by the fill-after animation. After the second call it has six children. The array holds only the last three, and selectDot(0) enlarges the new dot 0. The old dot 0 keeps its enlarged look for good, because nothing can reach it any more. A pager whose adapter count changes cannot keep its indicator in sync without tearing the view down from outside. The splash screen builds its dots from tutorialAdapter.getRealCount(), so this is a realistic need there.

The second weakness is how the click listener is wired. The wrapper branch reads dotListener once, while it builds each wrapper. If the listener is null at that moment, the wrapper gets no click handling. A later setIndicatorDotListener only stores the field and reaches no existing view. The bare branch never attaches a listener at all, and never sets a content description either. Set a listener and tap dot 2: in wrapper mode, with the listener set first, onDotClick(2) fires. In bare mode nothing fires. In wrapper mode with the listener set after createDots, nothing fires either. Which of these happens depends on AppConfig.useIndicatorDotLayout() and on call order, and the caller has no sign of either.

I am going to rework createDots into one construction path. First it calls removeAllViews(), so each call starts from an empty row. Then it makes a single loop. Each dot is made by a helper that applies the margins, the centre gravity, the normal drawable and the false tag, exactly as both branches do now. In wrapper mode a second helper puts the dot in its own wrap-content LinearLayout, and that layout is the item added to the indicator. In bare mode the dot itself is the item. Click handling and the content description then go on that item, whichever it is. The two near-identical branches collapse into one place, and the modes can no longer drift apart.

To let the listener reach existing dots, I keep a new private View array, dotItems, next to dots. It holds the item added for each index, meaning the wrapper or the bare dot. setIndicatorDotListener stores the listener and then runs the same attach helper over dotItems if it exists. That way setting the listener before or after createDots gives the same result. The attach helper installs an OnClickListener that reports the captured index through the dotListener field. If the listener is null, it removes the click handler and calls setClickable(false).

That last detail matters. On Android, setOnClickListener marks a view clickable even when it is passed null. Without the explicit setClickable(false), clearing the listener would leave every dot announced as clickable to accessibility services while doing nothing.

I considered a simpler route: always attach a click listener that checks dotListener for null at tap time. That would make every dot clickable in the detail screen, which sets no listener, and would change how those dots are announced. Re-attaching on each listener change keeps views without a listener exactly as unclickable as they are today. Another option was to keep the two branches and patch each one separately. But the duplication is exactly why the bare branch lacks clicks and descriptions, so folding them together is the real fix.

The accessibility description keeps its format call unchanged. The arguments are still the total and then the 1-based position, so the third of five dots still gets (5, 3). It is still gated by AppConfig.isAccessibilityEnabled(). What changes is the target. In wrapper mode that is still the wrapper. In bare mode it is now the dot, which today gets no description at all. I state this in the task because a screen reader user will notice it.

Edge cases. With size 0, removeAllViews empties the row, both arrays become empty, and selectDot(0) loops over nothing, as the existing comment says. A rebuild also resets the selection to index 0, because createDots still ends with selectDot(0). Callers that want to keep their position call selectDot afterwards, as both fragments already do from their page callbacks. Calling setIndicatorDotListener before any createDots finds dotItems null and only stores the field. The next build attaches it.

removeAllViews also removes any child that might have been declared inside the indicator in a layout file. The indicator seems to be used purely as a container filled by code, but that probably still needs checking in the XML layouts. The old dot views that are dropped may still carry fill-after animations. Since they are detached, that no longer matters.

Existing callers keep their behaviour. The splash fragment sets margin, duration and listener and then calls createDots, so its wrappers get the same index-reporting listener as before. The detail fragment sets no listener, so its items stay unclickable. Both still call selectDot with an index afterwards. No public signature changes. createDots, selectDot, scaleUpDot, scaleDownDot and the listener interface keep their shapes, and the tag logic in selectDot and the scale helpers is not touched.

Several comments become false and need mending. The class header says margin and listener are read only inside createDots. It also says nothing about rebuilding. The dotListener field comment says only the wrapper branch attaches the listener, and only if it is already set. The branch comment inside createDots describes the bare branch as having no click handling. I rewrite each of these to describe the new behaviour. The comments on the initial false tag and on the format arguments move along with the lines they explain.

A test should pin down a few things. Calling createDots(3, …) twice leaves getChildCount() at 3. Setting a listener after createDots and performing a click on the item at index 2 delivers onDotClick(2), in both values of useIndicatorDotLayout. Setting the listener back to null leaves the items not clickable. With accessibility enabled, the bare-mode dot carries the same description text the wrapper would have had.

@@ -1,11 +1,13 @@
 /*
  * Builds a row of dot ImageViews inside this LinearLayout and marks one as selected by swapping
  * its drawable and scaling it up with a ScaleAnimation. createDots fills the dots array and must
- * run before selectDot, which walks that array; createDots itself ends by selecting index 0. Each
- * dot carries a Boolean tag, keyed by its own getId(), that records whether it is currently
- * enlarged. scaleUpDot sets the tag to true and scaleDownDot sets it to false, and selectDot reads
- * it to decide which dots to shrink. Margin and click listener are read only inside createDots, so
- * set them first.
+ * run before selectDot, which walks that array; createDots itself ends by selecting index 0.
+ * Calling createDots again discards the previous row and builds a fresh one, so the indicator can
+ * follow a page count that changes. Each dot carries a Boolean tag, keyed by its own getId(), that
+ * records whether it is currently enlarged. scaleUpDot sets the tag to true and scaleDownDot sets
+ * it to false, and selectDot reads it to decide which dots to shrink. Margin is read only inside
+ * createDots, so set it first; the click listener reaches existing dots too, so it may be set
+ * before or after createDots.
  */
 package com.renvevik.gcm.component.viewpager;
 
@@ -37,14 +39,19 @@
      * Stays null until createDots runs, so selectDot before that fails on dots.length.
      */
     private ImageView[] dots;
+    /**
+     * The view added to this layout for each dot: its wrapper LinearLayout or the bare dot. It
+     * takes the click and the accessibility description. Null until createDots runs.
+     */
+    private View[] dotItems;
     private int normalDotRes;
     private int selectedDotRes;
 
     private Context context;
 
     /**
-     * Only the wrapper-layout branch of createDots attaches it, and only if it is already set at
-     * that moment.
+     * Attached to every dot item by createDots, and re-attached to existing items whenever it is
+     * set again. Null leaves the items unclickable.
      */
     private OnDotClickListener dotListener;
 
@@ -72,79 +79,42 @@
 
     public void setIndicatorDotListener(OnDotClickListener listener) {
         this.dotListener = listener;
+        // Dots that already exist pick up the new listener, or lose their click handling if it is
+        // null.
+        if (dotItems != null) {
+            for (int i = 0; i < dotItems.length; i++) {
+                attachDotClick(dotItems[i], i);
+            }
+        }
     }
 
     public void createDots(int size, int normalRes, int selectedRes) {
         this.normalDotRes = normalRes;
         this.selectedDotRes = selectedRes;
 
-        // In this branch each dot sits in its own wrap-content LinearLayout, which takes the click
-        // and the accessibility description; the other branch adds the bare dots with no click
-        // handling.
-        if(AppConfig.useIndicatorDotLayout()) {
-            LinearLayout[] itemLayout = new LinearLayout[size];
-            dots = new ImageView[size];
-            for (int i = 0; i < size; i++) {
-                itemLayout[i] = new LinearLayout(this.context);
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                itemLayout[i].setLayoutParams(itemLayoutParams);
-
-                dots[i] = new ImageView(this.context);
-                LayoutParams lp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                lp.topMargin = itemMargin;
-                lp.bottomMargin = itemMargin;
-                lp.leftMargin = itemMargin;
-                lp.rightMargin = itemMargin;
-                lp.gravity = Gravity.CENTER;
-
-                dots[i].setLayoutParams(lp);
-                dots[i].setImageResource(normalRes);
-                // Every dot starts with its tag false, so the Boolean cast in selectDot never
-                // meets a missing tag.
-                dots[i].setTag(dots[i].getId(), false);
-
-                if (dotListener != null) {
-                    // A final copy of i is needed for the anonymous listener to capture; each
-                    // wrapper reports its own index.
-                    final int dotNum = i;
-                    itemLayout[i].setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dotListener.onDotClick(dotNum);
-                        }
-                    });
-                }
-
-                itemLayout[i].addView(dots[i]);
-                addView(itemLayout[i]);
-
-                if (AppConfig.isAccessibilityEnabled()) {
-                    // Format arguments are the total then the 1-based position, so the third of
-                    // five dots gets (5, 3).
-                    String indicatorContent = String.format(context.getString(R.string.cd_viewpager_indicator), size, i + 1);
-                    itemLayout[i].setContentDescription(indicatorContent);
-                }
-            }
-        }else {
-            dots = new ImageView[size];
-            for (int i = 0; i < size; i++) {
-                dots[i] = new ImageView(this.context);
-                LayoutParams lp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                lp.topMargin = itemMargin;
-                lp.bottomMargin = itemMargin;
-                lp.leftMargin = itemMargin;
-                lp.rightMargin = itemMargin;
-                lp.gravity = Gravity.CENTER;
-
-                dots[i].setLayoutParams(lp);
-                dots[i].setImageResource(normalRes);
-                dots[i].setTag(dots[i].getId(), false);
-                addView(dots[i]);
-            }
+        // A second call replaces the old row instead of appending a new one after it.
+        removeAllViews();
+
+        // With the wrapper layout each dot sits in its own wrap-content LinearLayout, which takes
+        // the click and the accessibility description; otherwise the bare dot takes both.
+        boolean useItemLayout = AppConfig.useIndicatorDotLayout();
+        dots = new ImageView[size];
+        dotItems = new View[size];
+        for (int i = 0; i < size; i++) {
+            dots[i] = buildDot(normalRes);
+
+            View item = useItemLayout ? wrapDot(dots[i]) : dots[i];
+            dotItems[i] = item;
+            attachDotClick(item, i);
+
+            if (AppConfig.isAccessibilityEnabled()) {
+                // Format arguments are the total then the 1-based position, so the third of
+                // five dots gets (5, 3).
+                String indicatorContent = String.format(context.getString(R.string.cd_viewpager_indicator), size, i + 1);
+                item.setContentDescription(indicatorContent);
+            }
+
+            addView(item);
         }
 
         // With size 0 the array is empty and this call loops over nothing.
@@ -202,4 +172,47 @@
         imageView.startAnimation(scaleDown);
         imageView.setTag(imageView.getId(), false);
     }
+
+    private ImageView buildDot(int normalRes) {
+        ImageView dot = new ImageView(this.context);
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+
+        lp.topMargin = itemMargin;
+        lp.bottomMargin = itemMargin;
+        lp.leftMargin = itemMargin;
+        lp.rightMargin = itemMargin;
+        lp.gravity = Gravity.CENTER;
+
+        dot.setLayoutParams(lp);
+        dot.setImageResource(normalRes);
+        // Every dot starts with its tag false, so the Boolean cast in selectDot never meets a
+        // missing tag.
+        dot.setTag(dot.getId(), false);
+        return dot;
+    }
+
+    private LinearLayout wrapDot(ImageView dot) {
+        LinearLayout itemLayout = new LinearLayout(this.context);
+        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        itemLayout.setLayoutParams(itemLayoutParams);
+        itemLayout.addView(dot);
+        return itemLayout;
+    }
+
+    private void attachDotClick(View item, final int pos) {
+        if (dotListener == null) {
+            // setOnClickListener marks a view clickable even for null, so undo that explicitly.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+            return;
+        }
+        // Each item reports its own index through whichever listener is current.
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dotListener.onDotClick(pos);
+            }
+        });
+    }
 }
